Once the home cards have loaded, coming back to the screen never fetches the tabs again. Someone who keeps the app open for a day still sees the tabs from the first load unless something else triggers a reload. Returning to the screen should also fetch fresh cards and tabs when the loaded ones are at least half an hour old. If that fetch fails, the cards on screen should stay without an error screen, although an expired session must still log the user out. A pending Cyc tutorial must not be disturbed. Quicker returns should behave as they do today.

The gap is in onStart. When hasLoadedCards is true, the method restarts navigation collection, calls view.reloadCards() and shows the HOME_TAB banner, and that is all. The comment above the branch says outright that tabs are not reloaded. Only the else branch, which runs before any successful load, calls loadCards(). The presenter therefore treats one successful load as good for as long as it lives.

The cause is that hasLoadedCards is a plain Boolean. It is set to true in onCardsLoaded and records that a load happened, but not when. A restart after five seconds and a restart after a day look identical to onStart. To tell them apart, I need the time of the last successful load beside the flag, and a limit to compare its age with.

The bluntest alternative is to call loadCards() on every start. That would fetch everything and show the loading state each time the user opens a detail screen and comes back, which is exactly what hasLoadedCards exists to avoid. Resetting hasLoadedCards to false after a while is also wrong, because the first-load path sends failures to onCardsError, and the user would lose usable cards to an error screen. An age limit keeps quick returns cheap and only affects long absences.

I set the limit to thirty minutes, held in CARDS_MAX_AGE_MILLIS, which is 1,800,000 milliseconds. It is a judgement rather than a value derived from the code: it is long enough that normal movement inside the app rarely reaches it, and short enough that someone returning later in the day gets current tabs. A named constant makes it easy to adjust.

On a restart with loaded cards, I keep the three existing calls exactly as they are and start the reload after them. I considered skipping view.reloadCards() when a full reload is coming, since the child list may then be fetched twice. However, receiving the same tabs again probably does not guarantee that the view refreshes the lists inside them, and a failed reload would leave those lists old as well. Keeping today's calls means that a restart never does less than it does now.

Suppose the cards load when the clock reads 1,000,000. A restart at 1,600,000 gives an age of 600,000, which is below the limit, so the present calls run and nothing else happens. A restart at 2,800,000 gives an age of exactly 1,800,000. Under the present lines this restart behaves like the previous one and the tabs stay as they were. Under the new lines the age falls outside the half-open range, so loadCards also runs.

The clock needs some care. The device's wall clock keeps counting while the device sleeps, which matters for long absences, but the user can set it back. If the cards load at 1,000,000 and the clock then reads 400,000, the age is -600,000. A simple "greater than the limit" test would call those cards fresh until the clock caught up. Testing that the age is not in 0L until CARDS_MAX_AGE_MILLIS treats a negative age as stale, at the cost of one extra load.

System.nanoTime would avoid clock changes, but on Android it does not advance during deep sleep, so it would underestimate the very absences I care about. SystemClock.elapsedRealtime handles both, yet it is an Android framework call, and a local unit test that exercises a successful load would probably fail on it unless the framework is stubbed. I therefore take System::currentTimeMillis as the default of a new last constructor parameter. Code that constructs the presenter with the existing seven arguments still compiles, and a test can supply its own clock.

Failures need their own handling. Today every load error goes to onCardsError and from there to displayErrorOrLogout, which offers a retry for a network failure and, for an unexpected error, a button that logs the user out. That suits a load the user is waiting for, but not a reload they never asked for while usable cards are on screen. Putting an error over those cards because the device is briefly offline would make the feature worse than the staleness it removes.

So loadCards takes an onError handler that defaults to onCardsError, and the restart passes onCardsReloadError instead. That handler still logs out on InvalidSessionException, because an expired session is just as real in this case. It ignores NetworkErrorException, and it passes anything else to Logger.logError without showing it. The first-load branch of onStart calls loadCards() without arguments, so its errors are handled as before.

The timestamp is written only in onCardsLoaded, next to hasLoadedCards. A failed reload leaves the old time in place, so the next start sees the same stale cards and tries again, with no retry logic of its own. The same holds if the user leaves while the reload is still running and stopping disposes of the tracked subscription. Since every successful load passes through this handler, a load started in any other way also restarts the half hour.

The Cyc tutorial is the subtle case. While isCycTutorialPending() is true, the view is probably about to be told to update its tabs for the tutorial, and a reload finishing just after that would hand it a new set of tabs and could undo the tab selection. I therefore skip the reload while the tutorial is pending and leave it to a later start. The age is checked first, so the repository is asked only when the cards are stale and a quick return makes no additional repository call.

I keep withLoading(view) for the reload rather than fetching silently. A successful load that returns tabs calls view.showTabs and then view.onTabsLoaded and may replace the tabs, so a visible loading state is more honest than tabs changing under the user's finger. The view may also return to its first tab when that happens. That still has to be checked on a device, but after half an hour away it seems an acceptable price.

Tests should inject a clock and pin down both sides of the limit: at an age of 1,799,999 a restart must not load again, and at 1,800,000 it must. A clock set back should cause a load, and a pending tutorial should prevent one even when the cards are stale. For failures, a NetworkErrorException during the reload must not reach view.showError, an InvalidSessionException must call performLogout, and the next start after a failed reload must load once more. The comment at the top and the one in onStart both say that loaded cards are never reloaded, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the home cards and routes them to the view, either as tabs or as a flat list, and turns
  * load failures into a logout or a retryable error. The tutorial flags in CycTutorialRepository
  * decide when the view jumps to the last tab and when the tutorial starts. After the first
- * successful load, hasLoadedCards makes onStart reuse the view's cards instead of reloading. A
- * coroutine collects help-center navigation events and is cancelled in onStop and restarted in
- * onStart.
+ * successful load, hasLoadedCards makes onStart reuse the view's cards, and onStart reloads them
+ * only when they are at least CARDS_MAX_AGE_MILLIS old. If such a reload fails, the cards already on
+ * screen stay. A coroutine collects help-center navigation events and is cancelled in onStop and
+ * restarted in onStart.
  */
 package co.fentetia.legacy.home.cardslist.presentation
 
@@ -40,7 +41,9 @@
     private val cycTutorialRepository: CycTutorialRepository,
     private val hooks: Hooks,
     private val receiveNavigation: NavigationReceiver,
-    private val helpCenterNavigator: HelpCenterNavigator
+    private val helpCenterNavigator: HelpCenterNavigator,
+    // The wall clock keeps counting while the device sleeps, so long absences are measured in full.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BasePresenter(),
     HomeCardsPresenterContract {
     /**
@@ -49,6 +52,11 @@
      */
     private lateinit var homeTabs: List<TabModel>
     private var hasLoadedCards: Boolean = false
+    /**
+     * The time of the last successful load, which is only meaningful while hasLoadedCards is true. A
+     * failed load leaves it unchanged, so stale cards stay stale until a load succeeds.
+     */
+    private var cardsLoadedAtMillis: Long = 0L
     private var navigationJob: Job? = null
     /**
      * Main.immediate runs navigation handling on the main thread, and SupervisorJob keeps one
@@ -80,7 +88,12 @@
         }
     }
 
-    private fun loadCards() {
+    /**
+     * Loads the cards and passes a failure to onError. The default handler shows an error or logs
+     * the user out, which suits every load that has no usable cards to fall back on or that the
+     * user asked for.
+     */
+    private fun loadCards(onError: (Throwable) -> Unit = ::onCardsError) {
         // The load runs on the IO scheduler and delivers on the main thread with the view's
         // progress indicator shown, and tracking the disposable ties the subscription to
         // BasePresenter.
@@ -91,7 +104,7 @@
             .withLoading(view)
             .subscribe(
                 { onCardsLoaded(it) },
-                { onCardsError(it) }
+                { onError(it) }
             )
         trackDisposable(disposable)
     }
@@ -109,11 +122,27 @@
             view.onTabsLoaded(cycTutorialRepository.shouldOpenCycTab(), homeTabs)
         }
         hasLoadedCards = true
+        // Every successful load restarts the age, whether a start, a retry or a refresh caused it.
+        cardsLoadedAtMillis = currentTimeMillis()
         receiveNavigation()
     }
 
     private fun onCardsError(error: Throwable) {
         displayErrorOrLogout(error)
+    }
+
+    /**
+     * Handles a failed reload of stale cards. The user did not ask for this reload and still has
+     * usable cards on screen, so no error is shown over them. The next start tries again because
+     * cardsLoadedAtMillis is unchanged.
+     */
+    private fun onCardsReloadError(error: Throwable) {
+        when (error) {
+            is InvalidSessionException -> logoutPerformer.performLogout()
+            // Being offline is expected here and needs no report.
+            is NetworkErrorException -> Unit
+            else -> Logger.logError(this, error)
+        }
     }
 
     private fun displayErrorOrLogout(error: Throwable) {
@@ -158,15 +187,28 @@
     }
 
     override fun onStart() {
-        // Once cards have loaded, a restart only refreshes the child list and the banner, and tabs
-        // are not reloaded.
+        // Once cards have loaded, a restart refreshes the child list and the banner, and the tabs
+        // are reloaded only when the loaded cards are stale.
         if (hasLoadedCards) {
             receiveNavigation()
             view.reloadCards()
             view.showNewsBanner(NewsBannerType.HOME_TAB)
+            if (shouldReloadLoadedCards()) {
+                loadCards(onError = ::onCardsReloadError)
+            }
         } else {
             loadCards()
         }
+    }
+
+    private fun shouldReloadLoadedCards(): Boolean {
+        val ageMillis = currentTimeMillis() - cardsLoadedAtMillis
+        // A negative age means that the device clock was set back, so the real age is unknown and
+        // the cards count as stale.
+        val isStale = ageMillis !in 0L until CARDS_MAX_AGE_MILLIS
+        // A pending tutorial is about to update the current tabs, and a reload finishing after that
+        // could undo the tab selection, so the reload waits for a later start.
+        return isStale && !cycTutorialRepository.isCycTutorialPending()
     }
 
     override fun onStop() {
@@ -174,4 +216,11 @@
         // Collection stops while the screen is not started, and onStart relaunches it.
         navigationJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Loaded cards that are at least this old, which is 30 minutes, are reloaded by onStart.
+         */
+        const val CARDS_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
